The avatar in the child wizard's second step is tested only on the happy path: a photo is picked and uploaded. Nothing covers the user opening the gallery and backing out without choosing anything. That is the most common way into the result handler, and the handler then gets no data at all. We want coverage showing that a cancelled pick leaves the screen open, fills no avatar and uploads nothing, and that the avatar can still be picked and uploaded normally afterwards. Building the test photo should also be reusable rather than written inline.

In the wizard test, the avatar is exercised in one way only. It taps `framelayout_avatar`, takes the started intent with `Screens.nextStarted("gallery")`, and checks that the action is `ACTION_PICK`. It then writes a 440 by 440 PNG of seeded random pixels into the cache directory and delivers `RESULT_OK` with that file's URI through `shadowOf(step2).receiveResult`. After that it waits for `BabyInfoUpdateNew.info.ext_info.babyAvatar` to become non-null. Every later assertion about the upload depends on that single successful pick.

The gap is the other answer a gallery gives. A user who opens the gallery and backs out produces `RESULT_CANCELED` and a null data intent. The result handler in the activity has to cope with that: it must not read a URI from a null intent, it must not start an upload, and it must not touch the shared avatar field. No test says any of this today. A later change to the handler could read `getData()` unconditionally and nothing here would catch it.

I want a separate test for this rather than a detour inside the long wizard test. That test already walks three screens and a submit, and a cancel in its middle would blur what it proves. The new case builds step 2 on its own, as `nextNeedsEveryFieldAndTheNationPickedLastTurnsItOn` and the other tests already do. Because no step 1 runs in front of it, the test clears `babyAvatar` itself first. That field is static shared state, and the wizard test deliberately seeds it with a stale value. Without the reset, a value left by an earlier test could make the null assertion meaningless or make it fail for the wrong reason.

After the cancel the test settles briefly and checks three things. The activity is not finishing. `babyAvatar` is still null. The server's "objects" collection is either absent or empty. I write that last check as "null or size zero" because the wizard test only ever reads `mServer.data.getAsJsonObject("objects")` after an upload, so I can't be sure the key exists on a fresh reset. The tolerant form pins the real requirement, which is that nothing was stored, without resting on how the stand-in seeds its data.

A cancel that merely avoids a crash is only half the story. The request could also be left in a state where the next tap does nothing, so the test taps the avatar again. It takes a fresh intent with `Screens.nextStarted("gallery again")` and delivers a real photo this time. The earlier gallery intent has already been answered, so reusing it would not model what a user does. After the `RESULT_OK` the test waits for `babyAvatar` as the wizard test does. It then asserts exactly one stored object, which proves the cancel uploaded nothing behind the scenes. It also asserts that the avatar address equals `mServer.url()` plus "/" plus that object's key. The wizard test asserts the same shape for the submitted baby record, so the field the activity fills should probably already hold that value before submission.

Both tests now need a generated photo, so I move the image code into a small static helper that takes the directory, the file name and the side length and returns the written file. The wizard test keeps its 440 pixel image through the helper, with the same seed of 1. The bytes are therefore identical to today's, and its check that the compressed upload is smaller than the file still holds. The comment explaining why the pixels are random and seeded moves onto the helper, where it stays true for both callers. The new test uses a 64 pixel image, because it only needs a decodable file and has nothing to say about compression.

The helper declares `IOException`, which `ImageIO.write` can throw, so `java.io.IOException` becomes an import. Both test methods already declare `throws Exception`, so the call sites need nothing more.

Take two inputs. Under the present lines, a `RESULT_CANCELED` with null data is never delivered, so whatever the handler does with it goes unchecked. Under the new test, that same input must leave `babyAvatar` null and zero objects on the server. A following `RESULT_OK` with the URI of a 64 by 64 PNG must leave exactly one object, say under key k, with `babyAvatar` equal to the server URL plus "/k". For the wizard test, the input stays a 440 by 440 seeded image before and after the helper exists, so its expectations are unchanged.

I leave the other tests alone. The picker helpers, the area and school cases and the recreate case do not touch the avatar. Nothing in the wizard test's assertions is dropped or loosened. Only the nine lines that built the image collapse into one call, and that call produces the same file.

One risk is worth naming. If the activity does not survive a null data intent, the new test fails inside `receiveResult`, before any assertion runs. That is the behaviour the test exists to pin down, so I keep the assertion on `isFinishing` right after the settle. That way a handler that closes the screen on a cancel is also caught, not only one that throws.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -116,6 +117,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a square PNG of random pixels. The fixed seed makes the image the same every run, and
+     * the noise makes it large as a PNG, so a compressed upload is measurably smaller.
+     */
+    private static File noisyPng(File dir, String name, int size) throws IOException {
+        File photo = new File(dir, name);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setRGB(x, y, random.nextInt(0xffffff));
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
     @Test
     public void wizardFromTheProfileGateSubmitsAndTheGateThenPasses() throws Exception {
         // A stale avatar is left in the shared static state so the test can show that opening step
@@ -136,17 +154,7 @@
         step2.findViewById(R.id.framelayout_avatar).performClick();
         Intent gallery = Screens.nextStarted("gallery");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(step2.getCacheDir(), "photo.png");
-        // Random pixels from a fixed seed make the image the same every run, and large as a PNG,
-        // so the compressed upload is measurably smaller.
-        BufferedImage image = new BufferedImage(440, 440, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 440; y++) {
-            for (int x = 0; x < 440; x++) {
-                image.setRGB(x, y, random.nextInt(0xffffff));
-            }
-        }
-        ImageIO.write(image, "png", photo);
+        File photo = noisyPng(step2.getCacheDir(), "photo.png", 440);
         // This delivers the gallery result as if the user had picked this file.
         shadowOf(step2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar field in the shared profile is filled only once the upload succeeds.
@@ -271,4 +279,30 @@
         assertNull(Screens.dialog(screen.get(), SelectDialog.class));
         assertNull(Screens.dialog(screen.get(), PickerDialog2.class));
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        // The screen is built on its own, so the shared avatar is cleared here as step 1 would.
+        BabyInfoUpdateNew.info.ext_info.babyAvatar = null;
+        RegisterInputStep2Activity step2 = Robolectric.buildActivity(RegisterInputStep2Activity.class).setup().get();
+        step2.findViewById(R.id.framelayout_avatar).performClick();
+        Intent gallery = Screens.nextStarted("gallery");
+        // Backing out of the gallery hands back a cancel with no data.
+        shadowOf(step2).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        assertFalse(step2.isFinishing());
+        assertNull(BabyInfoUpdateNew.info.ext_info.babyAvatar);
+        JsonObject objects = mServer.data.getAsJsonObject("objects");
+        assertTrue(objects == null || objects.size() == 0);
+
+        // The avatar can still be picked afterwards, and only that pick is uploaded.
+        step2.findViewById(R.id.framelayout_avatar).performClick();
+        gallery = Screens.nextStarted("gallery again");
+        File photo = noisyPng(step2.getCacheDir(), "small.png", 64);
+        shadowOf(step2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.waitFor("avatar upload", () -> BabyInfoUpdateNew.info.ext_info.babyAvatar != null);
+        assertEquals(1, mServer.data.getAsJsonObject("objects").size());
+        Map.Entry<String, JsonElement> object = mServer.data.getAsJsonObject("objects").entrySet().iterator().next();
+        assertEquals(mServer.url() + "/" + object.getKey(), BabyInfoUpdateNew.info.ext_info.babyAvatar);
+    }
 }
